When an approval or cancel reply has response code 0000, `parseICTransaction` checks the length of the data that follows the fixed fields and then discards it, so callers never see the chip data sent back. A reply that ends right after the fixed fields is worse: the whole result comes back as null, although every field was read.

Callers should find that trailing data in the result map under `B_CHIP`, the key already used when parsing requests. If it is absent or damaged, they should still get all the other fields, just without `B_CHIP`. Request parsing must give the same results as today.

After `B_SEQ`, `parseICTransaction` looks further only when `H_CODE` is `0000`. It takes four bytes as `StrTrackLen`, runs them through `Integer.parseInt`, ignores the result and swallows a `NumberFormatException`. Nothing goes into `tr_map`, so the code knows that a length-prefixed block follows but never hands it over. A caller that wants to pass the response data back to the card has nothing to work with.

The same lines have a harsher side effect. Building the string from `data` at offset `i` throws when fewer than four bytes remain. That is not a `NumberFormatException`, so it reaches the outer catch, which returns null. A successful reply with no trailing block therefore loses its approval number, amounts and messages because an optional part is missing. Callers probably treat null as a failed exchange, which is the wrong message for an approved payment. Since I am making this block meaningful, I also want its absence to be harmless, and the task asks for that difference openly.

`parseSendingTransaction` already reads a block of this shape: a four-character length, then that many bytes, stored as `B_CHIP`. I could copy that code into the reply parser, but it relies on its outer catch to survive truncated input. That works on the request side, where the partial map is kept, and would be wrong on the reply side, where the catch drops everything. So I prefer one small private helper, `readBlock`, that checks bounds itself and returns null when there is no complete block. Both parsers can use it, and the rule for a valid block then lives in one place.

Take a reply with code `0000` whose bytes after `B_SEQ` are `00069F3602`. Today the `0006` is parsed and forgotten, and the map has no chip entry. With the helper, ten bytes remain, the length is 6, exactly six bytes follow the prefix, and `B_CHIP` becomes `9F3602`. Now take a reply with the same code that stops right after `B_SEQ`. Today the four-byte read throws and the result is null. With the helper, zero bytes remain, which is below four, so it returns null for the block only and the caller gets the map with every fixed field.

Damaged blocks need care, because the present reply code tolerates them by never reading the content. If the prefix says `0040` and ten bytes follow, a caller gets a map today and must still get one. The helper compares the length with what is left after the prefix and refuses the block, so `B_CHIP` is simply missing. I do not want to store a shortened value, since half a chip response could be mistaken for a whole one. A prefix that is not a number, or is negative, ends the same way. A prefix of `0000` gives an empty string, which is what the request parser stores for it now.

On the request side the results stay as they are. A non-numeric prefix, a short prefix and a truncated block all leave `B_CHIP` out today, through either the inner or the outer catch, and they still do. The blank `B_FALLBACK` condition stays too. The new reply entry needs no extra care in the log, because `logValue` writes any key without the `H_` prefix as a character count only.

The fixed reads in the reply parser keep their behaviour: if one of them runs out of bytes, the catch still returns null. I also keep the `0000` condition, because the code gives no sign that a declined reply carries this block. The helper decodes with the default charset, as the request side does. That assumes the block is text rather than raw binary, which is probably so but still has to be checked against the message specification.

Tests should pin a complete block, a reply ending after `B_SEQ`, a prefix larger than the remaining bytes, a non-numeric prefix and a `0000` length, each with code `0000`. One more should show that another response code never produces `B_CHIP`. For requests, a chip block should come back unchanged, and a truncated one should leave the rest of the map intact.

@@ -5,6 +5,7 @@
  * message as bytes, with a 4-digit total length in front. sendToNiceVan writes those bytes and
  * returns the reply, including its own 4-digit prefix. parseICTransaction accepts replies whose
  * type is 10 or 30, and parseKeyDownload accepts KW or KX, matching the codes the builders write.
+ * Both transaction parsers return a trailing chip block under B_CHIP when it is complete.
  * The static HW_MODEL and domainCatId are read while approval and cancel messages are built, so
  * they must be set before those calls.
  */
@@ -178,6 +179,24 @@
         System.arraycopy(one, 0, _bytes, 0, one.length);
         System.arraycopy(two, 0, _bytes, one.length, two.length);
         return _bytes;
+    }
+
+    // 4자리 길이 + 데이터로 된 가변 블록을 읽음 (없거나 손상된 경우 null)
+    private static String readBlock(byte[] data, int offset) {
+        // The length counts only the bytes after the prefix; "0003ABC" gives "ABC" and "0000"
+        // gives an empty string.
+        if (data.length - offset < 4) return null;
+
+        int block_len = 0;
+        try {
+            block_len = Integer.parseInt(new String(data, offset, 4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // A block that claims more bytes than remain is refused rather than cut short.
+        if (block_len < 0 || block_len > data.length - offset - 4) return null;
+        return new String(data, offset + 4, block_len);
     }
 
     // 헤더 필드는 그대로, 본문 필드는 길이만 로그에 출력
@@ -406,16 +425,11 @@
             tr_map.put("B_DUMMY2" , new String(data, i, 51) );	// FILLER
             i += 51;
 
-            // A chip block is read only when the fallback field is blank. If the bytes run out,
-            // the outer catch ends parsing and the map built so far is still returned.
+            // A chip block is read only when the fallback field is blank. If it is missing or
+            // incomplete, the map built so far is still returned, without B_CHIP.
             if ( ((String) tr_map.get("B_FALLBACK")).trim().equals("") ) {
-                int iIC = 0;
-                try {
-                    iIC = Integer.parseInt(new String(data, i, 4));
-                    i += 4;
-                    tr_map.put("B_CHIP", new String(data, i, iIC)); // IC카드 정보
-                } catch ( NumberFormatException e ) {
-                }
+                String chip = readBlock(data, i);
+                if( chip != null ) tr_map.put("B_CHIP", chip); // IC카드 정보
             }
         }
         catch ( Exception e ) {
@@ -683,7 +697,8 @@
     public static Map<String, Object> parseICTransaction(byte[] data)
     {
         // Decodes an approval or cancel reply: a 59-byte header, then, when the length field shows
-        // a body, a fixed 420-byte body.
+        // a body, a fixed 420-byte body. With response code 0000 a length-prefixed chip block may
+        // follow, and it is returned under B_CHIP.
         Hashtable<String, Object> tr_map = new Hashtable<String, Object>();
 
         if( data == null || data.length < 4 ) return null;
@@ -819,20 +834,17 @@
 
                 // 승인 및 취소 모두
                 if( ((String)tr_map.get("H_CODE")).equals("0000")){
-
-                    String StrTrackLen = new String(data, i, 4);
-                    try {
-                        Integer.parseInt(StrTrackLen);
-                    } catch (NumberFormatException e) {
-
-                    }
+                    // A missing or damaged block only leaves B_CHIP out; the fields read above
+                    // are still returned.
+                    String chip = readBlock(data, i);
+                    if( chip != null ) tr_map.put("B_CHIP", chip); // IC카드 정보
                 }
 
             }
         }
         catch ( Exception e ) {
-            // Unlike parseSendingTransaction, a failure here drops the partial map and returns
-            // null.
+            // Unlike parseSendingTransaction, a failure in the fixed fields drops the partial map
+            // and returns null.
             e.printStackTrace();
             CustomLog.d(e.getMessage());
             return null;
